The truck-type section lists its trucks in whatever order they arrive, so the rows can appear in a different order each time the list is refreshed. Building the section is also fragile. The type it opens is read from the first truck of a separately held list rather than from the trucks being shown. A truck without a name, or a missing entry in the list, stops the whole update.

The section should list only trucks that have a name, sorted alphabetically by the uppercased names it displays. Both the section and its rows should open the type taken from those same trucks. When no named truck remains, the section should be hidden.

Today `onChanged` receives the new list, clears the section's `LinearLayout` if there is one, and then branches on `list.size() > 0`. In the non-empty branch it looks up a type and walks the list in its given order. For each truck it uppercases the name in the default locale, creates a `TruckItemView`, adds it to the layout, and attaches a `TruckItemClickListener`. It then gives the section itself a `TruckClickListener` with kind 0 and makes it visible. An empty list takes the else branch and sets the section to `View.GONE`.

I see three weaknesses in that flow, and they share one cause: the rebuild does not treat the delivered list as the single source of the rows. The first is order. Rows follow the list exactly as delivered. A menu of trucks grouped by type reads best alphabetically, and arrival order gives no stable guarantee. The second is the type lookup. It reads `((LiveData) entry.getKey()).getValue()` and calls `get(0)` on it whenever that value is non-null. If that value is an empty list while the delivered list is not, this throws an out-of-bounds exception. It also ties the type to a list the method is not iterating. The third is missing data. `truck2.getName()` is called on every element with no check, so a null element throws, and a null name throws at `name.toUpperCase(locale)`. Either case aborts the update after the layout has already been cleared, which leaves the section empty.

The fragment registers this observer with `data.observe(viewLifecycleOwner, TruckTypeObserver(entry, this))`. So the entry key is probably the same LiveData whose value arrives as `obj`. In the normal case, then, taking the type from the delivered trucks gives the same answer as today. It only diverges where today's lookup is wrong or throws. I still need to check that the fragment really observes `entry.key` and not some other source.

My plan is to build the row list first. A small static helper, `sortedRows`, copies the non-null trucks that have a name into an `ArrayList` and sorts it with `Collections.sort` and a `Comparator` that compares the uppercased names. The branch then tests `rows.size() > 0` instead of `list.size() > 0`. This way, a list holding only nameless trucks hides the section, just as an empty list does today, instead of showing a visible section with no rows. `Collections.sort` is stable, so two trucks with the same uppercased name keep their delivered order.

I sort on the same string the row displays, not the raw name. A list like "truck b", "Truck a" should read "TRUCK A", "TRUCK B", and comparing the raw names would put "Truck a" before "truck b" only by accident of case. To keep the displayed text and the sort key identical, the uppercasing moves into an `upperName` helper. It keeps the existing `Locale.getDefault()` call and the two `e_2.m` calls with their current messages, and the loop and the comparator both use it. The helper returns null for a null name. The comparator never sees one because `sortedRows` filters them out first.

The ordering is plain `String.compareTo` on the uppercased text, which is code-point order. So "TRUCK 10" sorts before "TRUCK 2". A natural or collator-based order would be nicer for numbered trucks. But it adds locale rules and behaviour I cannot check against the real names here, and the default-locale uppercase the rows already use is enough to make the order stable and readable.

For the type, a `typeOf` helper walks the sorted rows and returns the first non-null `getType()`, or null if there is none. I thought about keeping the `entry.getKey()` lookup and just guarding the empty list. That would still leave the type coming from a list other than the one being drawn, and the method has no reason to prefer it. Skipping trucks whose type is null is a small widening over today, where a null first truck already meant a null type. Since the section groups a single type, any truck that carries one should carry the right one. `entry` stays a public field and the constructor is unchanged, so the fragment's call still compiles and behaves as before. The `LiveData` import stays in place.

For a first example, take a delivered list of "truck b" then "Truck a", both typed "FL", with the key's value being the same list. Today the rows read "TRUCK B", "TRUCK A", and the type comes from `list2.get(0)`, giving "FL". With the new lines the rows read "TRUCK A", "TRUCK B". The type is still "FL", taken from the first sorted row. Each row's `TruckItemClickListener` still receives its own truck, so tapping "TRUCK A" still opens "Truck a".

For a second example, take a delivered list of a truck with a null name followed by one named "x", with the key's current value being an empty list. Today `list2.get(0)` throws before any row is built. Had that not happened, the null name would throw at `toUpperCase`. With the new lines, `sortedRows` keeps only "x". The section shows one row "X", and the type is that truck's type. A list containing only the nameless truck now hides the section, where today it throws.

The comments need to follow the code. The file header says the LiveData is "used here only to read the type" and that "an empty list hides the section". The first is no longer true. The second becomes "a list with no named truck hides the section", and the header should also mention the alphabetical, named-only rows. The comment above the type lookup describes the entry key's value. It gets replaced with one that describes the type coming from the delivered trucks. The locale example comment moves with the uppercasing into `upperName`. I also add a short note at the else branch saying that the rows were already cleared above. The new imports are `ArrayList`, `Collections` and `Comparator` next to the existing `Iterator`.

Several things do not change. The null-container handling, the `removeAllViews` call before rebuilding, kind 0 on the section listener, and `View.VISIBLE`/`View.GONE` stay exactly as they are. `fragment.getContext()` is still called once per row inside the loop.

A test should pin down a few cases. Rows are ordered by uppercased name regardless of input order or case. Equal names keep their input order. Null elements and null names are skipped without an exception. A list of only nameless trucks leaves the section `GONE`. The section and row listeners receive the type of the first typed truck in sorted order. An empty key value alongside a non-empty delivered list no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps one truck-type section in step with a list of trucks. The entry pairs a LiveData of
- * trucks, used here only to read the type, with a section view that may be null. Each change
- * rebuilds the section's rows, one clickable uppercased row per truck, and wires the section
- * itself to open the type. An empty list hides the section instead.
+ * trucks with a section view that may be null. Each change rebuilds the section's rows from the
+ * delivered list, one clickable uppercased row per named truck in alphabetical order, and wires
+ * the section itself to open the type taken from those trucks. A list with no named truck hides
+ * the section instead.
  */
 package app.ui.trucks;
 
@@ -18,6 +19,9 @@
 
 import i4.e_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -51,29 +55,17 @@
             // Old rows are cleared first so repeated updates don't stack duplicates.
             linearLayout.removeAllViews();
         }
-        if (list.size() > 0) {
-            // The type comes from the first truck in the entry key's current value, not from the
-            // list passed in; a null value or a null first truck leaves it null.
-            List list2 = (List) ((LiveData) entry.getKey()).getValue();
-            String _type = null;
-            if (list2 != null) {
-                Truck truck = (Truck) list2.get(0);
-                if (truck != null) {
-                    _type = truck.getType();
-                }
-            }
-            Iterator it = list.iterator();
+        // Only trucks with a name get a row, listed alphabetically by their uppercased name.
+        List rows = sortedRows(list);
+        if (rows.size() > 0) {
+            // The type comes from the trucks delivered here, the first one that has a type, so it
+            // always matches the rows being built; if none has one it stays null.
+            String _type = typeOf(rows);
+            Iterator it = rows.iterator();
             while (it.hasNext()) {
                 Truck truck2 = (Truck) it.next();
                 Context context = fragment.getContext();
-                String name = truck2.getName();
-                // Names are uppercased in the device's default locale, e.g. "truck a" becomes
-                // "TRUCK A".
-                Locale locale = Locale.getDefault();
-                e_2.m(locale, "getDefault()");
-                String upperCase = name.toUpperCase(locale);
-                e_2.m(upperCase, "this as java.lang.String).toUpperCase(locale)");
-                TruckItemView truckItemView = new TruckItemView(context, upperCase);
+                TruckItemView truckItemView = new TruckItemView(context, upperName(truck2));
                 if (linearLayout != null) {
                     linearLayout.addView(truckItemView);
                 }
@@ -89,11 +81,58 @@
                 container3.setVisibility(View.VISIBLE);
             }
         } else {
+            // No named truck to list: the rows are already cleared above, so just hide the section.
             TruckTypeItemView container4 = (TruckTypeItemView) entry.getValue();
             if (container4 != null) {
                 container4.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Names are uppercased in the device's default locale, e.g. "truck a" becomes "TRUCK A".
+    // The same text is shown on the row and used for ordering.
+    private static String upperName(Truck truck) {
+        String name = truck.getName();
+        if (name == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        e_2.m(locale, "getDefault()");
+        String upperCase = name.toUpperCase(locale);
+        e_2.m(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        return upperCase;
+    }
+
+    // Copies the trucks that can be shown (non-null, with a name) and sorts them by their
+    // uppercased name; the sort is stable, so equal names keep their delivered order.
+    private static List sortedRows(List list) {
+        ArrayList rows = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Truck truck = (Truck) it.next();
+            if (truck != null && truck.getName() != null) {
+                rows.add(truck);
+            }
+        }
+        Collections.sort(rows, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return upperName((Truck) a).compareTo(upperName((Truck) b));
+            }
+        });
+        return rows;
+    }
+
+    // The first non-null type among the given trucks, or null when none has one.
+    private static String typeOf(List trucks) {
+        Iterator it = trucks.iterator();
+        while (it.hasNext()) {
+            String type = ((Truck) it.next()).getType();
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public final Map.Entry entry;
